The advert carousel's timer is fragile. Setting an adapter again or calling resumeAutoSwitch while a switch is already pending starts a second timer chain, so pages then turn at uneven, ever closer intervals. If a parent view takes over a drag, the carousel gets a cancel instead of a touch up and never turns again. The loop also keeps running, and keeps the view alive, after the view leaves its window. There should be at most one pending switch at any time. A lost gesture should not stall the loop. The loop should run only while the view is on screen and not paused by the host.

Today every path that wants the carousel to move calls mHandler.sendEmptyMessageDelayed(1, 5000) directly. These paths are setAdapter, the touch-up branches of onTouchEvent and onInterceptTouchEvent, resumeAutoSwitch, and the handler itself after each switch. None of them removes an existing message 1 first. Each message handled re-posts itself, so each extra send becomes a permanent second chain. Only a touch down or stopAutoSwitch clears them all.

A concrete case shows the effect. Two of the activities that show this carousel, CXTXMallActivity and IndexActivity, set the adapter and also call resumeAutoSwitch, presumably from onResume. Suppose setAdapter runs at t=0 and resumeAutoSwitch at t=1000. Two messages are then queued, due at 5000 and 6000. Both re-post, so the page turns at 5000, 6000, 10000, 11000 and so on: two turns a second apart, then a four-second gap. Each further resume or adapter refresh adds another chain. Under the new scheduling the resume at t=1000 first drops the message due at 5000 and queues one for 6000. The turns then come at 6000, 11000, 16000, evenly spaced.

The cure is one private scheduling routine, scheduleSwitch. It always calls mHandler.removeMessages(1) before it posts, and it is the only place that posts. Then it does not matter how many callers ask for a switch or in what order: at most one message 1 is ever queued. I chose this over guarding with hasMessages(1) before sending. Remove-then-send also restarts the 5000 ms countdown, and that is what a touch up or a new adapter should do: the user just looked at a page or the pages just changed. With hasMessages the old, shorter deadline would stay.

The second flaw is in the touch handling. Both callbacks react only to ACTION_DOWN and ACTION_UP. When a parent such as a vertical scroller intercepts a gesture that began on the carousel, the carousel receives ACTION_CANCEL instead of ACTION_UP. The down already removed message 1, so nothing ever queues it again, and the carousel stays frozen until the host happens to call resumeAutoSwitch. For this purpose a cancel means the same as a lift, so both callbacks treat ACTION_CANCEL like ACTION_UP and call scheduleSwitch. The down branches stay as they are: they still remove message 1 while a finger is down.

The third flaw is lifecycle. The handler runs on the main looper and holds the view through the anonymous subclass, and the loop re-arms itself forever. The view, and through its context the activity, therefore stays reachable as long as a message is queued. A fragment that only sets an adapter and never calls stopAutoSwitch, as the shop introduction fragment probably does, leaves the loop turning a detached pager. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes message 1. Attaching calls scheduleSwitch, so a pager that got its adapter before it reached the screen starts turning once it is shown. Both overrides call through to ViewPager's own versions, which do their own bookkeeping.

That attach rule changes when the first switch of a freshly built screen starts. setAdapter called before the view is attached no longer queues anything; the countdown starts at attach. In the activities the view is found and given its adapter during setup and attached at the first traversal, so the first turn moves by at most that gap. Nobody should notice. Setting the adapter on an attached view behaves as before, apart from dropping any older pending switch first.

The fourth point is stopAutoSwitch. Its comment says that a touch up restarts the loop even after the host stopped it. A host probably stops the carousel because it is paused or hidden, so a stray touch up or a late adapter set from a network callback should not bring the loop back while the host still wants it stopped. stopAutoSwitch therefore sets a stopped flag as well as removing the message. resumeAutoSwitch clears the flag and calls scheduleSwitch. scheduleSwitch posts only when the adapter is non-null, the view is attached and the flag is clear. Callers will notice this difference: between stopAutoSwitch and resumeAutoSwitch, touch ups and setAdapter no longer restart the loop. I update the comment on stopAutoSwitch and the class header to say so.

scheduleSwitch always removes first, even when it then declines to post. So a null adapter passed to setAdapter now also clears a switch queued for the previous adapter. Before, that message would still fire and run switchAD; switchAD's own null check made that harmless, but the message would also re-post forever. The getAdapter() guard in scheduleSwitch keeps the old rule that a null adapter leaves the loop stopped. switchAD keeps its getCount() > 0 check, so an empty adapter still cannot divide by zero.

Inside the handler, both constructors' handleMessage now call switchAD and then scheduleSwitch instead of sending directly. The message being handled has already left the queue, so the removal there is a no-op in the normal case. It matters only if something else queued a message 1 in between. The flags also apply there: if the view detaches or the host stops the loop while a switch is in flight, that last switch still turns the page but does not re-arm. I keep the constructors' duplicate handlers as they are and change only the line that re-posts. I keep the literal 1 and 5000 because they match the rest of the class.

Some details need care. Field initializers run after ViewPager's constructor, but neither attach nor touch callbacks can fire during construction, so the new booleans start false safely. scheduleSwitch still checks mHandler for null like the existing guards. stopAutoSwitch no longer requires an adapter before removing messages; removing from an empty queue is harmless. When both touch callbacks see the same up or cancel, two scheduleSwitch calls now leave one message, not two.

Tests should pin down several things. Calling setAdapter and then resumeAutoSwitch on an attached view leaves exactly one message 1 queued. A down followed by a cancel leaves one message queued. stopAutoSwitch followed by a touch up or setAdapter leaves none, and resumeAutoSwitch then queues one. Detaching leaves none. Attaching a view that already has an adapter queues one. With a three-page adapter on page 2, handling the message still moves to page 0 and queues exactly one follow-up.

The callers keep working unchanged. They only call setAdapter, stopAutoSwitch and resumeAutoSwitch, whose signatures stay the same, and mHandler stays a public field.

@@ -1,9 +1,10 @@
 /*
- * Turns a ViewPager into a self-advancing carousel. Once a non-null adapter is set, a main-looper
- * Handler moves to the next page every 5000 ms, and each message re-posts itself so the cycle
- * keeps running. A touch down in either touch callback removes the pending message 1, and a touch
- * up posts it again, so pages hold still while a finger is down. stopAutoSwitch and
- * resumeAutoSwitch let the host pause and restart the same loop.
+ * Turns a ViewPager into a self-advancing carousel. While a non-null adapter is set and the view
+ * is attached to a window, a main-looper Handler moves to the next page every 5000 ms, and each
+ * message schedules the next so the cycle keeps running. Scheduling always drops the pending
+ * message 1 first, so only one switch is ever queued. A touch down in either touch callback
+ * removes it, and a touch up or cancel schedules it again, so pages hold still while a finger is
+ * down. stopAutoSwitch pauses the loop until resumeAutoSwitch, and touches do not restart it.
  */
 package com.obvera.cxtx.widget;
 
@@ -17,6 +18,8 @@
 
 public class AdViewPage extends ViewPager {
     public Handler mHandler;
+    private boolean mAttached;
+    private boolean mStopped;
     
     /**
      * Advances one page and wraps with modulo, so with 3 pages index 2 becomes (2+1)%3 = 0. The
@@ -28,14 +31,28 @@
         }
     }
     
+    /**
+     * Replaces any pending switch with one 5000 ms from now, or only clears it while there is no
+     * adapter, the view is off screen or the host has stopped the carousel.
+     */
+    private void scheduleSwitch() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        if (getAdapter() != null && mAttached && !mStopped) {
+            mHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+    
     public AdViewPage(Context context) {
         super(context);
-        // Every message with code 1 switches the page and then schedules the next one, which is
+        // Every message with code 1 switches the page and then asks for the next one, which is
         // what keeps the rotation going.
         mHandler = new Handler(context.getMainLooper()) {
             public void handleMessage(Message m) {
                 switchAD();
-                AdViewPage.this.mHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleSwitch();
             }
         };
     }
@@ -45,17 +62,15 @@
         mHandler = new Handler(context.getMainLooper()) {
             public void handleMessage(Message m) {
                 switchAD();
-                AdViewPage.this.mHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleSwitch();
             }
         };
     }
     
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null) {
-            // Starts the loop, while a null adapter leaves it stopped.
-            mHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // Restarts the countdown for the new pages, while a null adapter leaves the loop stopped.
+        scheduleSwitch();
     }
     
     public boolean onTouchEvent(MotionEvent ev) {
@@ -66,9 +81,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (mHandler != null && getAdapter() != null) {
-                mHandler.sendEmptyMessageDelayed(1, 5000);
-            }
+        case MotionEvent.ACTION_CANCEL:
+            scheduleSwitch();
             break;
         }
         return super.onTouchEvent(ev);
@@ -82,27 +96,41 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (mHandler != null && getAdapter() != null) {
-                mHandler.sendEmptyMessageDelayed(1, 5000);
-            }
+        case MotionEvent.ACTION_CANCEL:
+            scheduleSwitch();
             break;
         }
         return super.onInterceptTouchEvent(ev);
     }
     
     /**
-     * Removes pending switches, so no further page change happens until resumeAutoSwitch or a
-     * touch up posts message 1 again.
+     * Removes the pending switch and keeps the carousel still until resumeAutoSwitch; a touch up
+     * or a new adapter does not restart it in the meantime.
      */
     public void stopAutoSwitch() {
-        if (mHandler != null && getAdapter() != null) {
+        mStopped = true;
+        if (mHandler != null) {
             mHandler.removeMessages(1);
         }
     }
     
     public void resumeAutoSwitch() {
-        if (mHandler != null && getAdapter() != null) {
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+        mStopped = false;
+        scheduleSwitch();
+    }
+    
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleSwitch();
+    }
+    
+    protected void onDetachedFromWindow() {
+        // An off-screen carousel must not keep turning or keep itself alive through the queue.
+        mAttached = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
+        super.onDetachedFromWindow();
     }
 }
